The shared constants give the app's four storage directories only as path strings. Nothing beside them says whether external storage can be written to, or makes sure the directories exist, so every feature that saves a file has to sort that out itself. The APK cache is easy to miss, because it sits under a different root folder. Cached pictures are also open to the media scanner and can turn up in the user's gallery.

Callers should be able to check that storage is writable, and to get all four directories ready in one call that reports whether it worked, with the image cache kept out of the gallery. The existing path values must stay as they are.

The four paths are plain strings, each joined once from Environment.getExternalStorageDirectory() and a folder name. A string says where a file should go, but not whether the folder is there or whether the card accepts writes. Anyone who opens an output stream under IMAGE_CACHE_PATH on a fresh install gets an exception unless some other code has already made the folder. Probably each feature that writes has its own small check for this, and such checks tend to drift apart.

The APK cache makes the gap worse. Its own comment says it sits under a different root folder from the other paths, so code that creates the common root and assumes the rest follows will miss it. The knowledge of which directories exist, and that they do not share one parent, lives here and nowhere more naturally. That is why I want the preparation to sit beside the paths and not in some activity or helper that would have to repeat the list.

I could move the APK cache under the common root and make the layout uniform. I decide against it: files already downloaded on devices would be orphaned, and anything that relies on the present value would look in the wrong place. The path constants therefore keep their names and values, and the preparation copes with two roots. I also do not want to create folders in a static initializer. That would touch the disk as a side effect of reading something as harmless as atArray, and it would run only once, perhaps before the card is mounted or permission is granted. An explicit call can be repeated.

So there are two public entry points. isStorageWritable() compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which is the only state that means both present and writable; a card mounted read-only reports another state and gives false. prepareStorage() asks that first and returns false at once when the answer is no. Otherwise it goes through all four paths, and keeps going after a failure, so one bad folder does not cost the caller the other three.

The return value of mkdirs() needs care. It is false when creation fails, but also when the directory is already there, which is the normal case on every start after the first. Take external storage at /sdcard. APK_CACHE_PATH is then /sdcard/yxt_ex/apk_cache/, and today that is all a caller gets. With prepareStorage(), the first call creates both levels and mkdirs() answers true. On the second call mkdirs() answers false, isDirectory() answers true, and the folder still counts as ready. If a plain file occupies /sdcard/yxt_ex, both answer false and the result is false. Asking mkdirs() first and isDirectory() second also covers another thread creating the folder in between.

For the gallery problem the platform has a convention: a directory that contains the file named by MediaStore.MEDIA_IGNORE_FILENAME is skipped by the media scanner. I put that marker only into the image cache, since that is the folder whose name promises pictures the user never chose to save. Marking the skin folder as well is tempting, but code that lists it for skins might trip over an unexpected file. createNewFile() does nothing if the marker already exists, so repeated calls are harmless. If it throws an IOException I ignore it, because a cache without the marker still does its job, and the result should speak only about the directories.

The order of the static fields matters. The paths are not compile-time constants, because they depend on a method call, so an array that collects them has to be initialised after them; placed higher up it could not hold the finished paths. I keep it private, since a public array could be altered by anyone, and note the ordering in its comment so nobody moves it up later.

Existing users are not affected: BaseActivity reads SKIN_NUM, and MyMethods and WeiboNewActivity work with atArray, none of which is involved. The call is opt-in, so the benefit arrives only where a feature, or the start of the app, actually invokes it; the best spot for that still has to be checked. Where write permission is missing, the state can still be mounted, but creation fails and the result is false, and a later call can succeed.

A test on a device should pin down that all four directories exist after a true result, including the APK cache under its separate root, that a second call is true again, that the marker is in the image cache and in none of the others, and that a plain file in the place of one directory gives false while the remaining ones are still created. With storage unmounted, both methods should answer false.

@@ -1,12 +1,15 @@
 /*
  * Shared constants: storage directories under external storage, server addresses, string key
  * names, and two mutable static lists. The paths are built once, when the class first loads, from
- * Environment.getExternalStorageDirectory().
+ * Environment.getExternalStorageDirectory(); prepareStorage() creates the directories they name.
  */
 package cn.mellerex.edu.weixin.help;
 
 import android.os.Environment;
+import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LConsts {
@@ -15,12 +18,20 @@
 			+ "/家校易信/update/";
 	public static final String IMAGE_CACHE_PATH = Environment.getExternalStorageDirectory()+ "/家校易信/image_cache/";
 	/**
-	 * The APK cache sits under a different root folder from the other paths.
+	 * The APK cache sits under a different root folder from the other paths, so creating theirs
+	 * does not create its parent; prepareStorage() takes care of both.
 	 */
 	public static final String APK_CACHE_PATH = Environment.getExternalStorageDirectory()+ "/yxt_ex/apk_cache/";
 	public static final String SKIN_DOWNLOAD_PATH = Environment.getExternalStorageDirectory()+ "/家校易信/skin/";
 	public static final String PRODUCT_URL = "http://203.0.113.2/iMusic-pro-manage/pro/proIndex.action?code=0000";
 	public static final String PRODUCT_CODE = "523";
+
+	/**
+	 * Every directory that prepareStorage() creates. Keep this below the paths themselves: they are
+	 * built at class load, in the order in which they are written here.
+	 */
+	private static final String[] STORAGE_PATHS = { APP_UPDATE_TEMPFILE_PATH, IMAGE_CACHE_PATH,
+			APK_CACHE_PATH, SKIN_DOWNLOAD_PATH };
 
 	public static final String SERVICE_URL = "http://203.0.113.2/iMusic-service/services";
 	public static final String APP_URL = "weixin_url";
@@ -77,4 +88,39 @@
 	public static final int TIPS_TIME_NOR = 2000;
 	// 图片最大分辨
 	public final static int IMAGE_RATE = 1;
+
+	/** Whether external storage is mounted with write access at this moment. */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the storage directories that do not exist yet and keeps the image cache out of the
+	 * gallery. It may be called any number of times.
+	 *
+	 * @return true if storage is writable and all the directories exist afterwards
+	 */
+	public static boolean prepareStorage() {
+		if (!isStorageWritable()) {
+			return false;
+		}
+		boolean ready = true;
+		for (String path : STORAGE_PATHS) {
+			File dir = new File(path);
+			// mkdirs() also answers false for a directory that is already there
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				ready = false;
+			}
+		}
+		hideFromMediaScanner(IMAGE_CACHE_PATH);
+		return ready;
+	}
+
+	private static void hideFromMediaScanner(String path) {
+		try {
+			new File(path, MediaStore.MEDIA_IGNORE_FILENAME).createNewFile();
+		} catch (IOException e) {
+			// the directory is still usable without the marker file
+		}
+	}
 }
